When the installed version name cannot be read, the lookup quietly returns "0". Nothing in the log shows that this happened or why. A missing versionName also passes through as null without any trace. Callers that compare version numbers then act on a value nobody can explain. The class also has a debug-log switch, but nothing here uses it. There is no quick way to confirm from the device log which ad, share-button and watching-point settings a build was compiled with. Failures should leave a warning, and the build's settings should be easy to print for diagnosis.

The class is mostly a bag of compile-time constants, with one piece of behaviour: getVersionName. It asks the package manager for this package's PackageInfo with no flags and returns its versionName. It starts from "0" and keeps that value if PackageManager.NameNotFoundException is thrown. The catch block is empty, so that fallback leaves no mark anywhere. Elsewhere in the program the version name is fetched through this method from a string utility and compared against a stored "last support version" float. A wrong or made-up value here therefore probably changes what the user is told about updates.

There is a second silent case the empty catch does not cover. PackageInfo.versionName is null when the manifest declares no versionName. The current code assigns that null and returns it. Whatever the caller does with it happens with no hint of where the null came from. I do not want to change what is returned in either case, because callers are written against today's results. What I want is for both outcomes to show up in the log.

The class already declares DISPLAY_DEBUG_LOG as true, but it is only a flag. I will use it for what its name says. Routine, successful information goes to the debug level only when the flag is on. Real failures such as a missing package or a missing versionName go out as warnings every time. A switch meant to quiet chatter should not hide the one line that explains a bad version number. I will give the class a private log tag so these lines can be filtered. It stays private so no other code starts depending on it. That needs an import of android.util.Log, which is part of the platform the file already builds against.

In getVersionName the warning for the exception includes the package name and the value being fallen back to. The throwable is passed as the last argument so the stack trace is kept. The null check sits inside the try, right after the assignment. It warns that the package declares no versionName. Otherwise, when the debug flag is on, it writes the resolved name at debug level. The method still returns exactly what it returns today. I also have to fix the javadoc, because it currently says the exception is swallowed, and that will no longer be true.

Two examples. If the package manager reports a versionName of "1.2", the method returns "1.2" before and after. The only difference is one debug line, "getVersionName: 1.2", while DISPLAY_DEBUG_LOG is true. If the lookup throws NameNotFoundException, the method still returns "0". Today nothing is logged. After the change a warning reads "getVersionName: package <package name> not found, falling back to 0", together with the exception.

The second need comes from the class's own job. The ad switches, share-button defaults, watching-point defaults and the game count for gameplay interstitials are all baked in at compile time. Some of the defaults are overridden at run time by stored preferences. When a build behaves oddly, the first question is which values it was compiled with. Today that means reading source that may not match the installed build. I will add one static method that writes these values as a handful of debug lines: the two topic names, ADMIN_VERSION, the four ad switches, the share defaults, the watching-point defaults and DEFAULT_LAST_SUPPORT_VERSION. It returns immediately when DISPLAY_DEBUG_LOG is false. I considered logging each value wherever it is read, for example in the preference getters. That would spread logging across many classes and would not show the compiled defaults side by side. One dump next to the definitions is easier to keep in step as constants are added.

The gameplay interstitial line deserves care. DISPLAY_INTERSTITIAL_ADS_IN_GAMEPLAY_ACTIVITY is false while NO_OF_GAME_TO_DISPLAY_INTERSITIAL_ADS_IN_GAMEPLAY_ACTIVITY is 10. So I print the boolean and the count on the same line. That way nobody reads the 10 as active when the switch is off. The topic names come from the constants themselves rather than retyped text, so the dump cannot drift from what the application subscribes to. Nothing calls the new method yet. Wiring it into startup is a separate decision for the application class.

Nothing existing changes shape. Every constant keeps its name, type and value, and getVersionName keeps its signature and results. Testing needs a Context whose package manager can be made to throw or to return a PackageInfo with a null versionName. The tests should pin down three things. In the throwing case the method returns "0" and a warning carrying the exception is written. In the null case the method returns null and a warning is written. In the normal case the returned string is unchanged. A check on the dump only needs to confirm that it writes when the flag is on and stays silent otherwise.

One edge to keep in mind: the package name is read again inside the catch for the message. That is the same call that was just made before the exception, on the same Context, so it adds no new way to fail.

@@ -7,9 +7,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class ApplicationSetting {
+    /**
+     * Gates the debug-level lines written by this class. Warnings about failed lookups are
+     * written regardless of this switch.
+     */
     public final static boolean DISPLAY_DEBUG_LOG = true;
+
+    private static final String LOG_TAG = "ApplicationSetting";
     /**
      * StockLottoApplication subscribes the device to both topic strings at startup, so renaming
      * either one changes which pushed messages arrive.
@@ -39,13 +46,20 @@
 
     /**
      * Looks up this package's own PackageInfo with no flags. If the package manager throws
-     * NameNotFoundException, the exception is swallowed and the initial "0" is returned.
+     * NameNotFoundException, a warning with the exception is logged and the initial "0" is
+     * returned. A missing versionName is returned as null and also logged as a warning.
      */
     public static String getVersionName(Context ctx){
         String versionName ="0";
         try {
             versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(LOG_TAG, "getVersionName: package " + ctx.getPackageName() + " declares no versionName");
+            } else if (DISPLAY_DEBUG_LOG) {
+                Log.d(LOG_TAG, "getVersionName: " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "getVersionName: package " + ctx.getPackageName() + " not found, falling back to " + versionName, e);
         }
         return versionName;
     }
@@ -71,4 +85,29 @@
      */
     public static final int NO_OF_GAME_TO_DISPLAY_INTERSITIAL_ADS_IN_GAMEPLAY_ACTIVITY = 10;
 
+    /**
+     * Writes the compiled-in switches and defaults to the debug log so a build's topic, ad,
+     * share-button and watching-point configuration can be confirmed on the device. Does nothing
+     * when DISPLAY_DEBUG_LOG is false.
+     */
+    public static void logSettings() {
+        if (!DISPLAY_DEBUG_LOG) {
+            return;
+        }
+        Log.d(LOG_TAG, "topics: " + ALL_TOPIC + COMMA + STOCKLOTTO_TOPIC);
+        Log.d(LOG_TAG, "ADMIN_VERSION=" + ADMIN_VERSION);
+        Log.d(LOG_TAG, "ads: bannerMain=" + DISPLAY_BANNER_ADS_IN_MAIN_ACTIVITY
+                + ", interstitialMainToGameplay=" + DISPLAY_INTERSTITIAL_ADS_BETWEEN_MAIN_ACTIVITY_AND_GAMEPLAY_ACTIVITY
+                + ", bannerGameplay=" + DISPLAY_BANNER_ADS_IN_GAMEPLAY_ACTIVITY
+                + ", interstitialGameplay=" + DISPLAY_INTERSTITIAL_ADS_IN_GAMEPLAY_ACTIVITY
+                + " (every " + NO_OF_GAME_TO_DISPLAY_INTERSITIAL_ADS_IN_GAMEPLAY_ACTIVITY + " games)");
+        Log.d(LOG_TAG, "share button defaults: result=" + DEFAULT_DISPLAY_SHARE_BUTTON_IN_RESULT_PAGE
+                + ", usermenu=" + DEFAULT_DISPLAY_SHARE_BUTTON_IN_USERMENU_PAGE);
+        Log.d(LOG_TAG, "watching point defaults: oncePerDay init=" + DEFAULT_INIT_WATCHING_POINT_FOR_ONCE_PER_DAY
+                + " maxReward=" + DEFAULT_MAX_RANDOM_WATCHING_POINT_REWARD_FOR_ONCE_PER_DAY
+                + ", onePointPerWatch init=" + DEFAULT_INIT_WATCHING_POINT_FOR_ONE_POINT_PER_WATCH
+                + " maxReward=" + DEFAULT_MAX_RANDOM_WATCHING_POINT_REWARD_FOR_ONE_POINT_PER_WATCH);
+        Log.d(LOG_TAG, "default last support version=" + DEFAULT_LAST_SUPPORT_VERSION);
+    }
+
 }
